PostDataToPostMapper repeats the same conversions for each post type. The author mapping and the two timestamp conversions are written out six times, once per concrete class, and the rule for absent timestamps and an absent author is explained in only one of those places. The media loop also checks twice for a missing list. Anyone who adjusts one of these conversions has to find all six copies, and a missed copy would make one feed store different values. Each conversion should be stated once and shared by every post type, with the resulting entities unchanged for callers.

The transform function builds the medias list once and then chooses a concrete class in a when over type. Only medias is prepared ahead of that choice. Each of the six branches calls ProfileDataToProfileMapper().transform(data.user) for itself and also computes data.create_at?.time and data.modified_at?.time. None of these three expressions depends on the branch, so the code says the same thing six times where once would do.

The cost shows up in maintenance. The comment saying that timestamps stay null when the source date is absent, and that user is null when data.user is null, sits inside the MyPost branch, although it holds equally for SubsPost, CollectedPost, LikedPost, UserPost and the SharePost fallback. If the timestamp conversion ever changes, a maintainer has to repeat the change in six argument lists whose order is not even the same, because isSelf appears at different positions. The compiler would accept a forgotten branch, since the old expression would still have the right type.

The media loop has a smaller redundancy of its own. It tests data.medias != null and then still uses data.medias?.forEach inside that test. The safe call alone already skips the loop for a null list, so the outer condition decides nothing. Dropping it leaves one null check and one level of nesting less, and medias is still a RealmList created before the loop, so it is never null.

My solution is to compute user, createAt and modifiedAt as local values next to medias, before the when, and to pass them by name in every branch. This follows the pattern that medias already sets in the same function. The comment about null values moves up to these locals, where it describes all six classes rather than one. The entity parameters keep their names, so create_at and modified_at are still the named arguments, and only the expressions on their right-hand side become shorter.

I considered going further and removing the repeated constructor calls as well, for example by creating an empty entity and filling it through Post. That would rely on Post exposing every field as settable and on each entity having a constructor without arguments, which would have to be checked first. Constructor references are no better, because they pass arguments by position and therefore depend on the declared parameter order of six classes. Named arguments make each branch long but safe, so I keep them and remove only the repeated computation.

Take a PostData with medias null, user null, a create_at whose time is 1000 and modified_at null, mapped with UserPost::class.java. Today the outer if is false, the list stays empty, and the UserPost branch computes create_at = 1000 and modified_at = null and maps the null user to null. With the shared values, the safe call skips the loop, createAt is 1000, modifiedAt and user are null, and the branch passes exactly these on. For a post with two media items and LikedPost::class.java, both versions append two mapped items in source order and produce a LikedPost with the same timestamps.

The order of work also stays practically the same. Media items are mapped first and the author after them, as now, and the author mapping still runs exactly once per call because exactly one branch is always taken. The one shift is that the author and the dates are read before data.id instead of after it, which makes no difference as long as PostData is a plain data holder, as it probably is. I still create a MediaDataToMediaMapper for each item, so this work does not assume anything about whether that mapper keeps state.

A test should go through all six types, including one that falls through to SharePost, and compare the author and both timestamps on each result. One input should have both dates and a user, and another should have none of them. A null media list should give an empty list, and a list of two items should keep its order. These checks would catch the most likely slip in this kind of work, which is passing createAt where modifiedAt belongs in a single branch, because both have the same type.

@@ -34,27 +34,29 @@
         // Always a fresh, non-null RealmList: when data.medias is null or empty the post gets an
         // empty list, never null.
         val medias = RealmList<Media>()
-        if (data.medias != null) {
-            data.medias?.forEach {
-                // Items are appended in source order; each position field is copied as given and
-                // is not recomputed from the list index.
-                medias.add(MediaDataToMediaMapper().transform(it))
-            }
+        data.medias?.forEach {
+            // Items are appended in source order; each position field is copied as given and
+            // is not recomputed from the list index.
+            medias.add(MediaDataToMediaMapper().transform(it))
         }
+        // Shared by every branch below. Timestamps are stored as the time value of create_at and
+        // modified_at and stay null when the source date is absent; user is null when data.user
+        // is null.
+        val user = ProfileDataToProfileMapper().transform(data.user)
+        val createAt = data.create_at?.time
+        val modifiedAt = data.modified_at?.time
         // A mapper built with UserPost::class.java takes the UserPost branch, while one built with
         // Post::class.java matches none of the branches and falls through to SharePost.
         return when (type) {
             MyPost::class.java -> {
-                // Timestamps are stored as the time value of create_at and modified_at and stay
-                // null when the source date is absent; user is null when data.user is null.
                 MyPost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     hashtags = data.hashtags,
                     medias = medias,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
                     collections_count = data.collections_count,
@@ -73,13 +75,13 @@
             SubsPost::class.java -> {
                 SubsPost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     isSelf = data.isSelf,
                     hashtags = data.hashtags,
                     medias = medias,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
                     collections_count = data.collections_count,
@@ -95,13 +97,13 @@
             CollectedPost::class.java -> {
                 CollectedPost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     hashtags = data.hashtags,
                     isSelf = data.isSelf,
                     medias = medias,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
                     collections_count = data.collections_count,
@@ -119,13 +121,13 @@
                 // values can disagree for the same post.
                 LikedPost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     hashtags = data.hashtags,
                     medias = medias,
                     isSelf = data.isSelf,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
                     collections_count = data.collections_count,
@@ -141,12 +143,12 @@
             UserPost::class.java -> {
                 UserPost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     hashtags = data.hashtags,
                     medias = medias,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     isSelf = data.isSelf,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
@@ -164,13 +166,13 @@
                 // Fallback for every type not matched above, SharePost::class.java included.
                 SharePost(
                     id = data.id,
-                    user = ProfileDataToProfileMapper().transform(data.user),
+                    user = user,
                     description = data.description,
                     hashtags = data.hashtags,
                     medias = medias,
                     isSelf = data.isSelf,
-                    create_at = data.create_at?.time,
-                    modified_at = data.modified_at?.time,
+                    create_at = createAt,
+                    modified_at = modifiedAt,
                     likes_count = data.likes_count,
                     comments_count = data.comments_count,
                     collections_count = data.collections_count,
